A popup from PopupHelper stays over the top of the activity until something dismisses it, so even a brief notice needs a tap. Let callers of showPopup optionally pass a time in milliseconds after which the popup closes by itself. Existing three-argument calls must behave as before.

At present showPopup ends with showAtLocation, and nothing after that call limits how long the popup stays. The only closing code there is the close listener, which dismisses popupWindow and sets it to null. A short confirmation therefore covers the top of the activity until somebody acts on it. I want the caller to choose a lifetime, because only the caller knows whether a message is a passing notice or must be acknowledged.

I add a fourth parameter, autoCloseMillis, with a default of 0 that means no timer. The program also contains Java code that uses PopupHelper.INSTANCE, so I mark the function with @JvmOverloads to keep the three-argument form callable from Java as well. For the timer I prefer a main-looper Handler to postDelayed on popupLayout. A view's removeCallbacks does not reach its old handler once the view is detached, so a timer left over from a closed popup could close the next one.

The window is cached and reused while it is open, so a pending timer has to be cancelled at the start of every showPopup call. The latest call then decides the lifetime, and an untimed call made during a timed popup keeps it open. If the user closes the popup first, the late timer finds popupWindow null and does nothing harmful. The activity may also be destroyed before the delay ends, and dismissing a view that is no longer attached can throw. The runnable therefore checks windowToken before it dismisses, and clears popupWindow in either case so that the next call inflates a new view.

With type 1 and no fourth argument, the popup stays until it is dismissed, both now and afterwards. With type 1 and 3000, which the present signature does not accept, the popup closes about three seconds after it is shown unless it is closed earlier. A test should pin down both cases. It should also cover a 3000 call followed after one second by another 3000 call, where the popup closes about four seconds after the first call, and a timed popup that is closed by hand and followed at once by an untimed one, which must stay open.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +27,21 @@
     private var closeImage: ImageView? = null
     private var popupLayout: RelativeLayout? = null
 
-    fun showPopup(context: Context, contentStringId: Int, type: Int) {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable {
+        // The activity may be gone by now, and a detached popup view must not be dismissed.
+        if (popupLayout?.windowToken != null) {
+            popupWindow?.dismiss()
+        }
+        popupWindow = null
+    }
+
+    // A positive autoCloseMillis closes the popup by itself after that time. Otherwise it stays
+    // open until it is dismissed.
+    @JvmOverloads
+    fun showPopup(context: Context, contentStringId: Int, type: Int, autoCloseMillis: Long = 0L) {
+            // The latest call decides the lifetime, so a timer from an earlier call is dropped.
+            autoCloseHandler.removeCallbacks(autoClose)
             // A call made while the popup is still open reuses the cached window and only replaces
             // its text and close listener.
             if (popupWindow == null) {
@@ -53,5 +69,8 @@
                 popupWindow = null
             }
             popupWindow!!.showAtLocation((context as Activity).window.decorView, Gravity.TOP, 0, 0)
+            if (autoCloseMillis > 0) {
+                autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+            }
     }
 }
